In the new-moment photo grid, tapping a picked photo does nothing. Only the add cell and the small delete badge respond. Users want to tap a photo to see it larger before posting, but the adapter gives the screen no signal that a photo was tapped, or which one.

Add an opt-in way for the caller to receive photo taps. The tap should say which row was tapped and which image URI it holds, so the screen can open a preview. Callers that do not opt in must behave exactly as they do today.

Today the adapter handles taps only as signals to the caller's Handler. The add cell calls handler.sendEmptyMessage(1). The delete badge removes the entry from the shared list and then sends message 2. On a photo cell, the bind calls cell.setOnClickListener(null), and the comment above it states the result: tapping the picture itself does nothing. No path tells the screen that a photo was tapped, so the screen cannot show a larger view of a picked image.

The reason for the null listener is clear from the bind. Cells are recycled between the add role and the photo role, and the add role installs a cell listener. So the photo bind has to clear that listener, or a photo would post message 1. Clearing was the cheapest safe choice. Now I want that slot to carry a third, optional signal instead.

The signal should match the adapter's existing style. The adapter never opens screens and never calls notify methods; it only posts to the handler. I will therefore post a message with what=3 and leave the list alone. The screen needs two things to open a preview: the row and the image. I will build it with Message.obtain(handler, 3, at, 0, images.get(at)) and call sendToTarget(). That puts the row in arg1 and the URI string in obj, so the handler does not have to reach back into the list.

A sendEmptyMessage-style call would carry neither value, which is why it is not enough here. This path needs the android.os.Message import, which the file does not have yet.

The feature has to be opt-in. The Kotlin screen builds the adapter as MomentAdapter2(context, datalistimage, activity, handler). Its handler probably handles only 1 and 2. Posting 3 to it would most likely be harmless, but that is still a behaviour change nobody asked for. So I will add a boolean previewOnTap field, set through a new five-argument constructor. The existing four-argument constructor will delegate to it with false.

That keeps the current call compiling and keeps the current behaviour. When the flag is false, the photo bind still calls cell.setOnClickListener(null), exactly as now.

I considered a mutable setter instead of a constructor argument. The adapter's other fields are all final and set once, though, and a flag that changes after cells are bound would only take effect on the next bind, which is a confusing half-state. A constructor argument fits the class better. A public constant for 3 would be tidy, but 1 and 2 are plain literals, so I will keep 3 as a literal and document it in the class comments.

The row must be read at click time. The delete badge already does this with holder.getAdapterPosition() and a range check, because earlier deletions shift the rows. The preview listener will use the same check: at >= 0 && at < images.size(). A tap that arrives while the holder is detached gives -1, and a tap on a row that a delete just removed fails the size check. Either way no message is sent. Capturing position at bind time would report the wrong image after any deletion above the tapped row.

Recycling is the main edge case. A cell last bound as a photo with preview on carries the preview listener. If it is rebound as the add cell, the add branch must replace that listener, and it does, because it calls cell.setOnClickListener(v -> handler.sendEmptyMessage(1)) unconditionally. I will add a comment there saying so, so that nobody later makes that call conditional and lets a stale preview listener leak into the add role.

In the other direction, a former add cell rebound as a photo gets either the preview listener or null, depending on the flag. It never keeps the message-1 listener.

The delete badge stays on top. In a photo bind the mark is shrunk to a 64 px clickable corner badge at TOP | END, and it has its own listener. A tap in that corner still deletes rather than previews. Everywhere else on the cell, the tap reaches the cell listener. The ImageView has no listener, so it does not swallow the tap.

Here is an example with four images picked, so getItemCount gives 5. Tapping the cell at row 2 today runs no listener and sends nothing. With previewOnTap true, the same tap posts what=3, arg1=2, obj=images.get(2), and the list still holds four entries. Tapping row 4, the add cell, posts what=1 in both cases, since position 4 is at images.size().

A second example: with nine images the count stays 9 and there is no add cell. Tapping row 8 with the flag on posts what=3, arg1=8 with the ninth URI. With the flag off it posts nothing, as before.

Comments need mending in three places. The file-level comment lists the messages, the class Javadoc lists what=1 and what=2, and the comment above the photo listener says the tap does nothing. All three will describe message 3 and when it is sent. The new constructor gets its own Javadoc naming arg1 and obj, because the handler's author must rely on that layout.

Tests should pin four things. First, the four-argument constructor posts nothing on a photo tap. Second, the five-argument constructor with true posts exactly one what=3 message with the tapped row in arg1 and the matching string in obj, and leaves images unchanged. Third, a tap on a holder whose adapter position is -1 posts nothing. Fourth, a cell rebound from photo to add posts what=1 and not 3.

@@ -3,8 +3,9 @@
  * are picked. Each cell is a FrameLayout built in code, with an image and a mark text over it.
  * Every bind reconfigures both, because a recycled cell can switch between the add role and a
  * photo role. Clicks only signal: the add cell sends message 1 to the handler, and a delete
- * removes the entry from the shared list and then sends message 2. The adapter calls no notify
- * method itself.
+ * removes the entry from the shared list and then sends message 2. When preview taps are turned
+ * on, tapping a photo sends message 3 with the row in arg1 and the URI string in obj, and leaves
+ * the list as it is. The adapter calls no notify method itself.
  */
 package com.zendadex.lib;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 /**
  * The photo grid of a new moment: one cell per picked image (URI string) with a delete mark, and
  * an add cell while fewer than 9 are picked. The add cell posts what=1 to the handler; a delete
- * posts what=2 after the list changed.
+ * posts what=2 after the list changed. With preview taps enabled, a tap on a photo posts what=3
+ * carrying the row as arg1 and the URI string as obj.
  */
 public class MomentAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MAX = 9;
@@ -37,12 +40,24 @@
     private final ArrayList<String> images;
     private final Activity activity;
     private final Handler handler;
+    // Off unless the caller asks for it, so a tap on a photo does nothing by default.
+    private final boolean previewOnTap;
 
     public MomentAdapter2(Context context, ArrayList<String> images, Activity activity, Handler handler) {
+        this(context, images, activity, handler, false);
+    }
+
+    /**
+     * Same as the four-argument form. When previewOnTap is true, a tap on a photo cell (outside
+     * its delete mark) posts what=3 to the handler with the row as arg1 and the URI string as
+     * obj, so the caller can show the picture larger. The list is not changed by such a tap.
+     */
+    public MomentAdapter2(Context context, ArrayList<String> images, Activity activity, Handler handler, boolean previewOnTap) {
         this.context = context;
         this.images = images;
         this.activity = activity;
         this.handler = handler;
+        this.previewOnTap = previewOnTap;
     }
 
     @Override
@@ -90,6 +105,8 @@
             // Restores the mark to full size, because a photo bind shrinks it to a 64 px corner
             // badge.
             mark.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Always set, so it also replaces a preview listener left from a photo bind and a
+            // recycled cell never reports a photo it no longer shows.
             cell.setOnClickListener(v -> handler.sendEmptyMessage(1));
             // setOnClickListener makes a view clickable even for a null listener, so clickable is
             // turned off afterwards; otherwise the full-size mark would take taps meant for the
@@ -98,8 +115,21 @@
             mark.setClickable(false);
             return;
         }
-        // Photo cells drop any add-cell listener, so tapping the picture itself does nothing.
-        cell.setOnClickListener(null);
+        // Photo cells drop any add-cell listener. Without preview taps, tapping the picture itself
+        // does nothing; with them, the tap reports the photo to the handler. The delete mark sits
+        // above the cell, so a tap on it still deletes rather than previews.
+        if (previewOnTap) {
+            cell.setOnClickListener(v -> {
+                // Read at click time like the delete mark, since deletions shift the rows; -1 and
+                // rows already removed fall outside the range and send nothing.
+                int at = holder.getAdapterPosition();
+                if (at >= 0 && at < images.size()) {
+                    Message.obtain(handler, 3, at, 0, images.get(at)).sendToTarget();
+                }
+            });
+        } else {
+            cell.setOnClickListener(null);
+        }
         image.setBackgroundColor(Color.TRANSPARENT);
         // Glide is scoped to the activity when one is given, otherwise to the context.
         Glide.with(activity != null ? activity : context).load(Uri.parse(images.get(position))).into(image);
